A snapshot is meant to describe one moment, but its parts are taken at different moments. The clock is asked again for each history, for the trend, for the total, for the spans and for every category's lower bound. If time moves on while the record is built, the outgoing total can disagree with the trend beside it, and a lower bound can belong to a later window than the record's own time. Every part of a snapshot should reflect the single time it reports. Separate calls for history or the trend should keep answering for the current time.

The method snapshot starts by reading the clock into now and uses that value for bootTime and for the time it passes to CallRecord. After that it hardly uses now at all. Each of the four history calls reads the clock for itself, perMinuteCounts runs twice and reads it each time, the span loop works from a fresh value called current, and the category loop takes another one, nowSample, on every pass. The record therefore carries one time and is assembled from many.

As long as the clock stands still during the call, nobody can tell. The trouble begins when it ticks in between, and the trend is where that shows most plainly. The list called sendingTrend goes into the record, while outgoingTotal is the sum of outgoingTrend, a second list built a moment later. The present comment even says that the second list has its own clock reading. Two numbers that a reader would expect to add up are allowed to differ.

A concrete case: suppose the clock gives 35999 for everything up to and including the first list, and 36000 from then on. Dividing by 360 gives slot 99 for the first list and slot 100 for the second, so the first covers slots 40 to 99 and the second covers 41 to 100. If slot 40 holds 7 and slot 99 holds 3, the trend in the record sums to 10 while outgoingTotal is 3. With one reading of 35999, both come from the same list and the total is 10.

The lower bounds drift in the same way. For ordinal 4 the slot window begins at the slot number minus 59, times 360. Take a startTime of 1000 and a maxSessionTime of 0. At 36000 the bound is 14760, yet the record's own now is 35999 and its trend reaches back to 14400. Under the new code the bound is computed from 35999 as well and comes out at 14400, which is exactly where the first slot of the trend begins.

Spans have an edge of their own. A closed span is kept if it ended no more than 21600 units before the reading. With now at 50000, an end of 28400 qualifies; if current has moved to 50001, the limit becomes 28401 and the same span disappears from a record that still says 50000. Testing against now settles it: the span is kept, as the reported time says it should be. Open spans, whose end is 0, are unaffected by that limit.

The cause is structural rather than a slip in one expression. The helpers that snapshot leans on, history and perMinuteCounts, take no time argument, so the only way for them to know the time is to ask the clock. Reading once in snapshot is useless unless the pieces below it can be told which time to use. So the work is mainly to separate computing something for a given time from finding out what the time is.

I want to keep history and perMinuteCounts with the signatures they have, because both are public and other code may well call them. Each becomes a thin entry that reads the clock and hands the value to a private counterpart, historyAt and perMinuteCountsAt, which holds the existing logic. A caller outside a snapshot still gets an answer for the current time. Only snapshot goes straight to the private ones, with the now it already has.

One small side effect deserves a mention. Today history returns EmptyList.INSTANCE for MESSAGE and CALL without touching the clock, and with the split it reads the clock before the category is checked. The result is the same empty list, and a clock supplier should have no effect worth protecting here. I prefer that to repeating the category check in two methods. The snapshot itself never asks for the history of those two categories, so it is not concerned.

I considered a wrapper around the clock that remembers its value for the length of a snapshot. It would leave the helpers alone, but it puts hidden state into a class that already has plenty of mutable fields, and it would need resetting even when something throws. Another option is merely to sum sendingTrend and drop the second list. That cures the most visible mismatch and leaves the bounds and spans on their own readings, so it only does part of the job.

Once there is a single reading, the second list has no purpose, since it would be equal to the first. Summing sendingTrend directly gives the total and saves building sixty boxed values again. It also makes the agreement between the two hold by construction instead of by two calculations happening to match. The arguments to CallRecord keep their order and types, so whatever consumes the record needs no adjustment.

The per-category bound is the part I want to lift out of snapshot altogether. At present it sits inside the loop as a labelled block called scan, with a break that leaves it when an empty entry turns up in the buffer. As lowerBoundAt, taking the category and the time, each case can simply return: ordinal 4, ordinal 5, a bucket that is not yet full, and a full one. The label goes, and the loop in snapshot shrinks to one put per category.

The arithmetic has to survive that move untouched. Ordinals 4 and 5 keep their formulas with nowSample replaced by now. For buckets, the bound starts as the later of the start time and the beginning of the window, and only a full buffer whose oldest entry is inside the window consults recentSamples. The present test that oldest is not 0 can go, because the scan just before it has already returned if any entry is 0. CollectionsKt.last is still reached under the same conditions, so an empty sample list is no likelier than before.

Small or odd clock values behave as they do now. A reading of 0 gives slot 0, and ordinal 4 still computes a negative window start that the start time can override. A clock that steps backwards during the call also stops mattering: currently a bound could be taken at a time earlier or later than now, whereas one reading leaves nothing to compare against. Snapshot still writes no field, which matters because the syncing code looks at dirty to decide what to do.

For tests, I would use a supplier that returns a larger value on every call. The main check is that a snapshot asks it exactly once, which covers every part together. Beyond that, the slot boundary case should give a total of 10 with a trend that sums to 10, the ordinal 4 case should give 14400, and the span that ended at 28400 should be present at 50000. A fixed clock with a full bucket and a partly filled one should pin the bucket bounds to what they are today.

@@ -3,8 +3,9 @@
  * ring buffers of recent timestamps chosen by category ordinal, sixty 360-unit count slots, and
  * sixteen start/end session slots. The record methods change these arrays and set dirty; snapshot
  * turns them into a CallRecord with per-category history, the slot trend, recent spans and a lower
- * time bound per category. recordSession and addCount ignore calls while the clock reads zero or
- * below. No method synchronizes, so callers must confine access to one thread or lock around it.
+ * time bound per category, all taken at a single clock reading. recordSession and addCount ignore
+ * calls while the clock reads zero or below. No method synchronizes, so callers must confine access
+ * to one thread or lock around it.
  */
 package app.core;
 
@@ -118,9 +119,13 @@
     }
 
     public final ArrayList perMinuteCounts() {
+        return this.perMinuteCountsAt(((Number)this.clock.get()).longValue());
+    }
+
+    private ArrayList perMinuteCountsAt(long now) {
         // Time is cut into 360-unit slots; the list holds the last 60, oldest first, ending with
-        // the current one.
-        long curMinute = ((Number)this.clock.get()).longValue() / 360L;
+        // the one that contains now.
+        long curMinute = now / 360L;
         ArrayList counts = new ArrayList(60);
         for(int i = 0; i < 60; ++i) {
             long lookupMinute = curMinute - 59 + ((long)i);
@@ -134,37 +139,41 @@
     }
 
     public final List history(NotifyCategory notifyCategory) {
-        // MESSAGE and CALL never consult a bucket and get EmptyList.INSTANCE; every other category gets its
-        // bucket's samples relative to the clock.
+        return this.historyAt(notifyCategory, ((Number)this.clock.get()).longValue());
+    }
+
+    private List historyAt(NotifyCategory notifyCategory, long now) {
+        // MESSAGE and CALL never consult a bucket and get EmptyList.INSTANCE; every other category
+        // gets its bucket's samples relative to now.
         if(notifyCategory != NotifyCategory.MESSAGE && notifyCategory != NotifyCategory.CALL) {
-            return this.buckets[notifyCategory.ordinal()].recentSamples(((Number)this.clock.get()).longValue());
+            return this.buckets[notifyCategory.ordinal()].recentSamples(now);
         }
         return EmptyList.INSTANCE;
     }
 
     public final CallRecord snapshot() {
+        // The only clock reading of a snapshot: every part below is taken at this value, so the
+        // parts agree with each other even if the clock moves on while the record is built.
         long now = ((Number)this.clock.get()).longValue();
         long bootTime = Math.min(this.startTime, now);
-        List tunnelKeyEvents = this.history(NotifyCategory.TUNNEL_KEY);
-        List tunnelSessionEvents = this.history(NotifyCategory.TUNNEL_SESSION);
-        List dailyEvents = this.history(NotifyCategory.DAILY);
-        List chatEvents = this.history(NotifyCategory.CHAT);
-        ArrayList sendingTrend = this.perMinuteCounts();
-        ArrayList outgoingTrend = this.perMinuteCounts();
-        // outgoingTotal is the sum of the second list, which has its own clock reading.
+        List tunnelKeyEvents = this.historyAt(NotifyCategory.TUNNEL_KEY, now);
+        List tunnelSessionEvents = this.historyAt(NotifyCategory.TUNNEL_SESSION, now);
+        List dailyEvents = this.historyAt(NotifyCategory.DAILY, now);
+        List chatEvents = this.historyAt(NotifyCategory.CHAT, now);
+        ArrayList sendingTrend = this.perMinuteCountsAt(now);
+        // outgoingTotal is the sum of the very trend that goes into the record.
         int outgoingTotal = 0;
-        for(Object element : outgoingTrend) {
+        for(Object element : sendingTrend) {
             outgoingTotal += ((Number)element).intValue();
         }
-        long current = ((Number)this.clock.get()).longValue();
         ArrayList spans = new ArrayList();
         for(int i = 0; i < 16; ++i) {
             long start = this.slotStarts[i];
-            if(start != 0L && start <= current) {
+            if(start != 0L && start <= now) {
                 long end = this.slotEnds[i];
                 // Open spans (end 0) are always kept; closed ones only if they ended within 21600
-                // units, e.g. with current 50000 an end of 28400 is kept and 28399 is not.
-                if(end == 0L || end <= current && end >= current - 21600L) {
+                // units, e.g. with now 50000 an end of 28400 is kept and 28399 is not.
+                if(end == 0L || end <= now && end >= now - 21600L) {
                     spans.add(new CallSpan(start, end));
                 }
             }
@@ -179,42 +188,41 @@
         int capacity = MapsKt.mapCapacity(categories.length);
         LinkedHashMap latest = new LinkedHashMap(capacity >= 16 ? capacity : 16);
         for(NotifyCategory category : categories) {
-            long nowSample = ((Number)this.clock.get()).longValue();
-            long started = Math.min(this.startTime, nowSample);
-            int ordinal = category.ordinal();
-            long max;
-            scan: {
-                // Example at now 36000: the slot window begins at (100 - 59) * 360 = 14760, and
-                // the bound is the largest of that, the start time and maxSessionTime capped at
-                // now.
-                if(ordinal == 4) {
-                    max = Math.max(started, Math.max(Math.min(this.maxSessionTime, nowSample), (nowSample / 360L - 59) * 360L));
-                } else if(ordinal == 5) {
-                    // Uses a fixed 21600-unit window, raised by maxDailyTime capped at now.
-                    max = Math.max(started, Math.max(Math.min(this.maxDailyTime, nowSample), nowSample - 21600L));
-                } else {
-                    RecentTimestamps bucket = this.buckets[category.ordinal()];
-                    long windowMs = bucket.windowMs;
-                    long[] buffer = (long[])bucket.buffer;
-                    max = Math.max(started, nowSample - windowMs);
-                    // Until the ring buffer is full, the window start stands.
-                    for(long stamp : buffer) {
-                        if(stamp == 0L) {
-                            break scan;
-                        }
-                    }
-                    // With the buffer full, the entry at count is the oldest, the next to be
-                    // overwritten; only when it is inside the window can the value CollectionsKt.last takes
-                    // from the samples raise the bound.
-                    long oldest = buffer[bucket.count];
-                    if(oldest != 0L && oldest <= nowSample && oldest >= nowSample - bucket.windowMs) {
-                        max = Math.max(max, ((Number)CollectionsKt.last(bucket.recentSamples(nowSample))).longValue());
-                    }
-                }
+            latest.put(category, this.lowerBoundAt(category, now));
+        }
+        return new CallRecord(now, bootTime, tunnelKeyEvents, tunnelSessionEvents, dailyEvents, chatEvents, sendingTrend, outgoingTotal, spans, latest);
+    }
+
+    private long lowerBoundAt(NotifyCategory category, long now) {
+        long started = Math.min(this.startTime, now);
+        int ordinal = category.ordinal();
+        // Example at now 36000: the slot window begins at (100 - 59) * 360 = 14760, and the bound
+        // is the largest of that, the start time and maxSessionTime capped at now.
+        if(ordinal == 4) {
+            return Math.max(started, Math.max(Math.min(this.maxSessionTime, now), (now / 360L - 59) * 360L));
+        }
+        // Uses a fixed 21600-unit window, raised by maxDailyTime capped at now.
+        if(ordinal == 5) {
+            return Math.max(started, Math.max(Math.min(this.maxDailyTime, now), now - 21600L));
+        }
+        RecentTimestamps bucket = this.buckets[ordinal];
+        long[] buffer = (long[])bucket.buffer;
+        long cutoff = now - bucket.windowMs;
+        long bound = Math.max(started, cutoff);
+        // Until the ring buffer is full, the window start stands.
+        for(long stamp : buffer) {
+            if(stamp == 0L) {
+                return bound;
             }
-            latest.put(category, max);
-        }
-        return new CallRecord(now, bootTime, tunnelKeyEvents, tunnelSessionEvents, dailyEvents, chatEvents, sendingTrend, outgoingTotal, spans, latest);
+        }
+        // With the buffer full, the entry at count is the oldest, the next to be overwritten; only
+        // when it is inside the window can the value CollectionsKt.last takes from the samples
+        // raise the bound.
+        long oldest = buffer[bucket.count];
+        if(oldest <= now && oldest >= cutoff) {
+            bound = Math.max(bound, ((Number)CollectionsKt.last(bucket.recentSamples(now))).longValue());
+        }
+        return bound;
     }
 
     public final void addCount(int delta) {
